The Facebook downloader screen always opens on the main Facebook page, with the bottom icons hard-set to that page's pressed state. Other parts of the app cannot send the user straight to the download page, for example after a download finishes. They would have to open the screen and then change the page some other way, and the icons could then disagree with the page shown. The screen should accept an optional start page when it is launched or brought back to the front. It should ignore values that do not name a real page, and the bottom icons should always match the page on screen.

Today onCreate builds the two-page adapter, with FacebookFragment at index 0 and FacebookDownloadFragment at index 1, and sets it on the pager. It then sets the Facebook icon to its pressed drawable and the download icon to its unpressed drawable. Nothing reads the launching intent. The pager starts at its default item 0, and the icons are written as literal drawables for that one case. The header comment says the same: "The bottom icons start in the page-0 state." There is no way to ask for the download page at launch.

The icon pairs are already known elsewhere in the program. The tab click listeners and the page listener set exactly two combinations: Facebook pressed with download unpressed, and Facebook unpressed with download pressed. So a page-to-icons mapping already exists in practice. It just isn't expressed in this activity. If I add a start page and keep the icons as literals in onCreate, opening on page 1 would show page 0's icons until something else moves the pager. So the icon choice has to depend on the page and stop being fixed.

I give the activity named page indices, PAGE_FACEBOOK as 0 and PAGE_DOWNLOAD as 1, and a public int extra, EXTRA_START_PAGE. Callers must use that name, so it is fine to expose it. Its value is a namespaced string so it will not collide with other extras. The bare 1 in onBackPressed becomes PAGE_DOWNLOAD and the bare 0 becomes PAGE_FACEBOOK. That is the same test and the same target, so back still returns from the download page to the main page and closes the screen otherwise.

I add one method that sets the icons for a page, updateTabIcons, and one that moves the pager and then calls it, showPage. updateTabIcons treats PAGE_DOWNLOAD as the only case with the download icon pressed. Every other value gets the Facebook-pressed pair, which matches what onCreate does today. onCreate now ends by calling showPage with the resolved start page and no smooth scroll. It then attaches FacebookPageListener, in the same order as before. When no extra is given, the resolved page is 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and the icons become Facebook pressed with download unpressed. That is exactly the current result.

I considered reusing the click listeners by calling performClick on the download button after setup. That would depend on how another class behaves, it would smooth-scroll on launch, and it would not handle invalid values. I also considered setting the pager item and relying on FacebookPageListener to fix the icons. That fails for page 0, because the page does not change, so the listener is probably never told. It also leaves the icons wrong between onCreate and the first callback. Setting the icons directly, with the listener still handling later swipes, is the simplest way to stay consistent.

Bad input must not crash the pager or leave it on a page that does not exist. resolvePage accepts a requested index only when it is at least 0 and below the adapter's count. Otherwise it returns PAGE_FACEBOOK. It reads the count from viewPager.getAdapter(), which onCreate has already set by the time it is called. It still guards against a null adapter and treats the count as 0 in that case, so every request then resolves to the main page. For example, EXTRA_START_PAGE set to 1 gives 1 and the download page opens with the download icon pressed. EXTRA_START_PAGE set to 5 or to -1 gives 0, so the screen behaves exactly as it does now.

Recreation needs care. When the activity is rebuilt after a rotation or a process restore, the pager probably restores its own saved position after onCreate. If the launch extra were applied every time, it would fight that restore or, worse, pull the user back to the start page they had already left. So the extra is read only when savedInstanceState is null. On recreation, startPage stays at PAGE_FACEBOOK, matching today's reset. The pager's restored position then decides the page, and the page listener probably updates the icons when it moves.

The screen may already be running and brought forward with a new intent, probably through a single-top launch or the matching flag. For that case I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. It then switches to the page only if the extra is present, so an intent without the extra leaves the user where they are. This path smooth-scrolls, because the screen is already visible and a jump would look abrupt. The same resolvePage rule applies, so an out-of-range value sends the user to the main page rather than being ignored. That matches the launch behaviour.

Only one import is needed, android.content.Intent, for the onNewIntent parameter. The pager adapter is reached through viewPager.getAdapter() and only getCount is called on it, so it needs no import of its own. The drawables in updateTabIcons are the same four resources the listeners already use. The public fields viewPager, facebookButton and downloadButton keep their names and types, so every listener still compiles and behaves as before. showPage and updateTabIcons are public, so those listeners could later share them, but nothing forces that now.

The offscreen-page limit and the adapter are untouched. The comment saying the limit keeps the other page alive is still true, because both pages are always created regardless of which one opens first. So opening on the download page does not delay creating the main page. The header comment is now wrong about the icons always starting in the page-0 state. I rewrite that sentence to describe the optional start page, the fallback to page 0 and the icons matching the shown page, and I keep the existing wording about back.

Tests should pin these cases. A launch with no extra shows page 0, with the Facebook icon pressed. A launch with EXTRA_START_PAGE 1 shows page 1, with the download icon pressed and the Facebook icon unpressed. Launches with 2 and with -1 both fall back to page 0. A recreated activity that was launched with 1 and then swiped to 0 stays on 0. A new intent with 1 moves a running screen to the download page, and a new intent without the extra leaves the page alone. Back from page 1 reaches page 0, and back from page 0 finishes the activity, as it does now.

One edge remains open. If a later build adds or reorders pages, PAGE_DOWNLOAD and the icon mapping must change together. The constants now sit next to the adapter setup and the back handling, so the index that decides the icons, the back behaviour and the start page lives in one place. Before, the number was written out as a literal only in the back handling.

@@ -2,12 +2,15 @@
  * Two-page pager screen with FacebookFragment at position 0 and FacebookDownloadFragment at
  * position 1, each with a title from string resources. Two bottom buttons, a back button and an
  * open button hand their clicks to listener classes that hold this activity, and page changes go
- * to FacebookPageListener. The bottom icons start in the page-0 state. Back on page 1 returns to
+ * to FacebookPageListener. The screen opens on the page named by EXTRA_START_PAGE when the launch
+ * gives a valid one, otherwise on page 0, and the bottom icons always match the page shown. A new
+ * intent carrying the extra switches a running screen to that page. Back on page 1 returns to
  * page 0, and on any other page it closes the screen.
  */
 package video.downloader.storydownloader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +35,16 @@
 import video.downloader.storydownloader.R;
 
 public class Facebook_Downloader_Activity extends AppCompatActivity {
+
+    /** Index of the main Facebook page in the pager. */
+    public static final int PAGE_FACEBOOK = 0;
+    /** Index of the download page in the pager. */
+    public static final int PAGE_DOWNLOAD = 1;
+    /**
+     * Optional int extra naming the page the screen opens on. Values outside the pager's range
+     * fall back to PAGE_FACEBOOK.
+     */
+    public static final String EXTRA_START_PAGE = "video.downloader.storydownloader.extra.START_PAGE";
 
     public ViewPager viewPager;
     public ImageView facebookButton;
@@ -63,20 +76,66 @@
         // With these two pages the limit is 2 - 1 = 1, which keeps the other page alive while one
         // is shown. With one page it still falls back to 1.
         viewPager.setOffscreenPageLimit(feedPagerAdapter.getCount() > 1 ? feedPagerAdapter.getCount() - 1 : 1);
-        this.facebookButton.setImageResource(R.drawable.ic_facebook_press_bottom_btn_01_01);
-        this.downloadButton.setImageResource(R.drawable.ic_download_unpress_bottom_btn_01);
+        // A requested start page only applies to a fresh launch; on recreation the pager's own
+        // saved state decides the page.
+        int startPage = PAGE_FACEBOOK;
+        if (savedInstanceState == null) {
+            startPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK));
+        }
+        showPage(startPage, false);
         viewPager.addOnPageChangeListener(new FacebookPageListener(this));
     }
 
 
     @Override
     public void onBackPressed() {
-        // Page 1 is the download page, so back first returns to the main page.
-        if (this.viewPager.getCurrentItem() == 1) {
-            this.viewPager.setCurrentItem(0);
+        // The download page first returns to the main page.
+        if (this.viewPager.getCurrentItem() == PAGE_DOWNLOAD) {
+            this.viewPager.setCurrentItem(PAGE_FACEBOOK);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a start page switches to it; without the extra the
+        // current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK)), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the bottom icons to match it.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        this.viewPager.setCurrentItem(page, smoothScroll);
+        updateTabIcons(page);
+    }
+
+    /**
+     * Sets the pressed and unpressed bottom icons for the given page. Any page other than
+     * PAGE_DOWNLOAD shows the Facebook button as pressed.
+     */
+    public void updateTabIcons(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            this.facebookButton.setImageResource(R.drawable.ic_facebook_unpress_bottom_btn_01);
+            this.downloadButton.setImageResource(R.drawable.ic_download_press_bottom_btn_01_01);
+        } else {
+            this.facebookButton.setImageResource(R.drawable.ic_facebook_press_bottom_btn_01_01);
+            this.downloadButton.setImageResource(R.drawable.ic_download_unpress_bottom_btn_01);
+        }
+    }
+
+    /**
+     * Returns the requested page when the pager has it, otherwise PAGE_FACEBOOK.
+     */
+    private int resolvePage(int requested) {
+        int count = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : 0;
+        return requested >= 0 && requested < count ? requested : PAGE_FACEBOOK;
     }
 
     /**
